The SIM operator group handed to Unity is often empty on phones that clearly belong to one of the three mainland operators. Only five MCC+MNC codes are recognised, so newer China Mobile, China Unicom and China Telecom codes all come back as "". Devices that report an empty SIM operator even though a SIM is ready also get "". The operator group should be reported for every code these operators use. When the SIM gives no code, it should still be found, but not guessed for roaming phones or phones without a ready SIM.

GetSIMType asks the TelephonyManager for getSimOperator and compares the result against five literal strings. "46000", "46002" and "46007" give "CM", "46001" gives "CU" and "46003" gives "CT". Anything else falls through all the branches and leaves strSIMType at its initial "". U3dPlugin passes this value to Unity next to the game ID, channel ID and version, so an empty string there means the game cannot tell which operator the player is on.

The first weakness is the table itself. The mainland operators use more network codes than the five listed. China Mobile also uses 46004 and 46008, China Unicom 46006 and 46009, and China Telecom 46005 and 46011. A SIM reporting "46008" today yields "", and so does "46011". Nothing in the method treats these codes as foreign; they simply were never added. Because each code sits in its own equals call inside a nested if/else, every new code grows the conditions. The comment that counts "three codes map to CM, one to CU and one to CT" would have to be rewritten each time.

The second weakness is the empty operator case. getSimOperator returns "" on some devices even when the SIM is ready, for example while the SIM records are still loading, or on builds that do not fill the field. The present code checks only for null. An empty string is not null, so it goes down the comparison chain, matches nothing and returns "". There is no second source. getNetworkOperator, the MCC+MNC of the network the phone is registered on, is already available from the same TelephonyManager.

I want a lookup table instead of the if/else chain. A static Map from code to group, filled once in a static block, makes the list of supported codes readable in one place. A future code becomes one put call. I keep the Chinese operator comments the method already uses, so the grouping stays recognisable. The file already imports Map, so only HashMap has to be imported. A switch on the string would also work, but it still scatters the codes through control flow and does not give the helper a simple way to say "unknown".

The lookup itself goes into a small private helper that takes any operator string and returns "CM", "CU", "CT" or "". It treats null and blank as "" and trims whitespace before the lookup. That way both the SIM operator and the network operator pass through the same rules. An unknown non-empty code is logged through Logger.LogError so it can be spotted and added to the table, and it still returns "", as today.

The fallback is where I have to be careful. The SIM operator is the home operator of the card, and that is what the group should describe. The registered network is only a stand-in when the SIM gives nothing. I use it only under three conditions: the SIM operator normalises to "", getSimState reports SIM_STATE_READY, and isNetworkRoaming is false. The state check matters because a phone with no SIM or a locked SIM can still be camped on some network for emergency calls. Classifying that phone as "CM" because of the cell it sees would be wrong. The roaming check matters because a roaming phone is registered on a different operator's network than the one that issued the card. Without the check, a China Telecom SIM visiting another network would be reported under that network's group.

I deliberately do not fall back when the SIM operator is non-empty but unknown. An unknown home code is a real answer: it means the SIM is not from one of the three groups. Replacing it with the network's group would mislabel foreign SIMs used inside mainland China without roaming flags. So the fallback condition tests the normalised SIM code for emptiness, not the looked-up group.

The early exit for a missing telephony service stays behaviourally the same: telManager null still gives "". Now it returns at once with a log line instead of an empty if branch. U3dPlugin.getActivity() is still called in the same way at the top, so a missing activity behaves exactly as before. The result is still a plain String, and the three group strings are unchanged, so whatever U3dPlugin and Unity compare against keeps working.

Two examples. On a China Mobile SIM reporting "46008", the present chain matches none of its five strings and returns "". With the table, the lookup finds "46008" and returns "CM". On a device whose SIM is ready but whose getSimOperator returns "", while registered at home on "46001", the present code also returns "", because "" is neither null nor equal to any listed code. The new code sees the empty SIM code, checks the ready state and the roaming flag, looks up "46001" and returns "CU". If that same device were roaming, or its SIM were absent, the result stays "".

A SIM reporting "46002" gives "CM" both before and after, as do "46000", "46007", "46001" and "46003" with their groups. Every case that worked keeps its value; only cases that used to return "" can change.

The file's opening comment describes the SIM operator group in one phrase. I extend it to say which strings come back, that the SIM's MCC+MNC code is used, and when the registered network stands in. The comment at the top of GetSIMType, which lists when the value stays "", also needs rewriting. It has to mention the ready SIM and the table instead of "the listed ones". The old comment that counts codes per group goes away with the chain it described.

The new helpers go at the end of the class, after ShowToast, so the public getters stay together in their current order. They are private, so nothing outside the file can come to depend on them, and no public name changes. The readiness check gets its own small helper, mostly so its reason can be stated in a comment next to the single comparison with SIM_STATE_READY.

A test should pin down the table and the fallback rules separately. For the table: each of the eleven codes maps to its group, an unknown "31026" gives "", null and "  " give "", and " 46000 " gives "CM" after trimming. For the fallback, with the SIM and network operators stubbed: empty SIM code, ready SIM, not roaming and network "46011" gives "CT". The same setup while roaming gives "". Empty SIM code with SIM_STATE_ABSENT gives "". A non-empty unknown SIM code with a known network gives "". Such a test probably needs a shadowed TelephonyManager reached through U3dPlugin.getActivity(), as the existing isNetwork test probably does for the connectivity service.

Logging stays in the file's style through Logger.LogError with the "----------------Helper_" prefix. GetSIMType now logs its result on every path past the service lookup, not only when the operator is non-null. That is diagnostic output only and changes no return value.

@@ -1,7 +1,9 @@
 /*
  * Holds static device and config values that U3dPlugin hands to Unity: the game and channel IDs
- * from an asset file, a platform type string, the SIM operator group, the app version and whether
- * any network is connected. readConfig must run before the interstitial ad's onCreate if the
+ * from an asset file, a platform type string, the SIM operator group ("CM", "CU" or "CT", taken
+ * from the SIM's MCC+MNC code, or from the registered network when a ready SIM reports none and
+ * the phone is not roaming), the app version and whether any network is connected. readConfig
+ * must run before the interstitial ad's onCreate if the
  * file's channel ID is to reach the ad, because that ad reads channelID once. Getters that need a
  * context go through U3dPlugin.getActivity(), so they need U3dPlugin.onCreate to have run first.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,29 @@
 	public static String channelID = "zy082";
 	public static String gameID = "galrovel173002";
 	private static String TAG = "= Helper =";
+
+	/**
+	 * MCC+MNC codes of the three mainland operators, mapped to the group string that GetSIMType
+	 * returns. Codes not listed here give "".
+	 */
+	private static final Map<String, String> SIM_OPERATOR_GROUPS = new HashMap<String, String>();
+
+	static {
+		// 中国移动
+		SIM_OPERATOR_GROUPS.put("46000", "CM");
+		SIM_OPERATOR_GROUPS.put("46002", "CM");
+		SIM_OPERATOR_GROUPS.put("46004", "CM");
+		SIM_OPERATOR_GROUPS.put("46007", "CM");
+		SIM_OPERATOR_GROUPS.put("46008", "CM");
+		// 中国联通
+		SIM_OPERATOR_GROUPS.put("46001", "CU");
+		SIM_OPERATOR_GROUPS.put("46006", "CU");
+		SIM_OPERATOR_GROUPS.put("46009", "CU");
+		// 中国电信
+		SIM_OPERATOR_GROUPS.put("46003", "CT");
+		SIM_OPERATOR_GROUPS.put("46005", "CT");
+		SIM_OPERATOR_GROUPS.put("46011", "CT");
+	}
 
 	/**
 	 * A null context is only logged; readConfig is still called and will throw on
@@ -112,8 +138,8 @@
 	}
 
 	public static String GetSIMType() {
-		// Stays "" when there is no telephony service, no operator, or an operator code outside
-		// the listed ones.
+		// Stays "" when there is no telephony service, when the SIM's code is not in
+		// SIM_OPERATOR_GROUPS, or when the SIM gives no code and the network cannot stand in.
 		String strSIMType = "";
 
 		// 获取手机运营商
@@ -121,35 +147,24 @@
 				.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (telManager == null) {
-
-		} else {
-			String operator = telManager.getSimOperator();
-			if (operator == null) {
-
-			} else {
-				// Three codes map to "CM", one to "CU" and one to "CT"; e.g. "46002" gives "CM".
-				if (operator.equals("46000") || operator.equals("46002")
-						|| operator.equals("46007")) {
-					// 中国移动
-
-					strSIMType = "CM";
-
-				} else if (operator.equals("46001")) {
-					// 中国联通
-
-					strSIMType = "CU";
-				} else if (operator.equals("46003")) {
-					// 中国电信
-
-					strSIMType = "CT";
-				}
-
-				Logger.LogError("----------------Helper_GetSIMType():"
-						+ strSIMType);
-
-			}
-		}
-
+			Logger.LogError("----------------Helper_GetSIMType(): no telephony service");
+			return strSIMType;
+		}
+
+		// The SIM's home operator is preferred; e.g. "46008" gives "CM" and "46011" gives "CT".
+		String simOperator = normalizeOperator(telManager.getSimOperator());
+		strSIMType = lookupSIMGroup(simOperator);
+
+		// Some devices leave the SIM operator empty although the SIM is ready. The registered
+		// network stands in then, but only when not roaming, because a roaming phone sits on
+		// another operator's network than the one that issued its SIM. A non-empty but unknown
+		// SIM code is kept as the answer and gives "".
+		if (simOperator.equals("") && isSIMReady(telManager)
+				&& !telManager.isNetworkRoaming()) {
+			strSIMType = lookupSIMGroup(telManager.getNetworkOperator());
+		}
+
+		Logger.LogError("----------------Helper_GetSIMType():" + strSIMType);
 		return strSIMType;
 	}
 
@@ -217,4 +232,38 @@
 
 	}
 
+	/**
+	 * Maps an MCC+MNC string to "CM", "CU" or "CT"; null, blank or unlisted codes give "".
+	 */
+	private static String lookupSIMGroup(String operator) {
+		String code = normalizeOperator(operator);
+		if (code.equals("")) {
+			return "";
+		}
+		String group = SIM_OPERATOR_GROUPS.get(code);
+		if (group == null) {
+			Logger.LogError("----------------Helper_lookupSIMGroup(): unknown operator " + code);
+			return "";
+		}
+		return group;
+	}
+
+	/**
+	 * Trims the operator string; null gives "".
+	 */
+	private static String normalizeOperator(String operator) {
+		if (operator == null) {
+			return "";
+		}
+		return operator.trim();
+	}
+
+	/**
+	 * True only when the SIM reports SIM_STATE_READY; an absent, locked or not yet loaded SIM
+	 * must not be classified from the network the phone happens to see.
+	 */
+	private static boolean isSIMReady(TelephonyManager telManager) {
+		return telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
 }
